The address tests only exercise the region picker on a brand-new address, always taking a full province, city and district. Nothing covers picking a new region for an address that already has one, and nothing covers a user backing out of the picker, either at the first level or partway down. Those are the paths most likely to wipe or garble a saved region. The tests should cover re-picking on an existing address through to the saved detail, and backing out at the province and city levels. They should also check the form's whole region, not just the city.

Today the picker appears in one test only, pickerDrillsDownThreeLevelsForTheNewAddress. It opens the form from the list's add button, so the form starts with no region at all. It drills province 0, city 3 (which shows the no_sub_region dialog), city 2 and district 3, then hands each level's result back up the chain. Finally it compares the three region texts joined by spaces with "Guangdong Shenzhen Nanshan". The form opened from the detail appears in formSavesTheChangedAddressThroughItsDetailToTheList and formRefusesAMissingReceiverName, but neither touches the picker. The first of those checks only that the city text reads "Hangzhou".

That leaves two gaps. The first is replacing a region the form was filled in with. That path differs from the empty form because the form already holds province, city and district from the ReceiverInfo extra, and a bug there could leave a stale district next to a new city. The second is the user leaving the picker without choosing. In that case the form's onActivityResult gets a cancel with no intent, and it must neither crash on the missing data nor blank its texts.

Both new cases need the same two pieces that the existing test builds inline. One is reading the region as one string. The other is drilling three levels and carrying the results back. I will pull these into two helpers. region(form) joins the province, city and district texts with single spaces, just as the long concatenation in pickerDrillsDown does today. That assertion then becomes assertEquals("Guangdong Shenzhen Nanshan", region(form)) and checks exactly the same string. pick(form, province, city, district) clicks child 1 of the form, takes each level with next(..., 200005), taps the given positions and then calls back from districts to cities, cities to provinces and provinces to the form. I leave pickerDrillsDown's own drill-down inline on purpose. It taps city 3 between the levels to check the dialog, and a helper that hid that step would make the test weaker.

For the re-pick, the new test opens the form from the detail and calls pick(form, 0, 2, 3). These are the same positions the existing test already proves lead to Guangdong, Shenzhen and Nanshan, so the expectation needs no new knowledge about the stand-in's regions. It then checks that the street edit still reads "5 Longjing Road", because picking a region should not touch the street. Then it saves through child 7 and checks 10001 on the form, the same as formSaves does.

Reading the saved result needs care. The list row shows only the street in receiver_address, and that does not change here. So a wait on the row alone could not tell a reloaded list from a stale one. To get a signal, the test also sets the name to "Mother" and waits for row 1 to show it, just as formSaves does. Once that holds, it opens the detail a second time with detail(list). The first detail intent was already taken off the list's queue by getNextStartedActivityForResult, and the form was started by the detail, not the list. So next(list, 200004) finds only the new one. Its ReceiverInfo extra should carry a fullAddress of "Guangdong Shenzhen Nanshan 5 Longjing Road" instead of today's "Zhejiang Hangzhou Xihu 5 Longjing Road". This assumes the backend stores the picked region and rebuilds fullAddress from it in the same order. That is probably so, given how the first test's value is formed.

For backing out at the first level, the test opens the picker from a detail form, calls provinces.finish() without tapping anything, and hands the result back. Activity's result code defaults to RESULT_CANCELED and no result intent is set. So receiveResult delivers a cancel with null data, which is what a hardware back press would produce. The test asserts that code, then that region(form) still reads "Zhejiang Hangzhou Xihu" and that the form is not finishing. It ends with a full pick(form, 0, 2, 3), to show that the form can reopen the picker after a cancel.

Backing out partway is the other case worth pinning. The test taps province 0, finishes the cities screen unpicked and hands the cancel to the provinces. The provinces should stay open for another choice rather than passing the cancel on to the form, so the test asserts !provinces.isFinishing(). Then it taps province 0 again and drills down normally. The second next(provinces, 200005) sees only the new city screen, because the first was already removed from the queue. The test ends at "Guangdong Shenzhen Nanshan". That the provinces level stays open on a cancel is a behaviour I am inferring from how a picker should act. If it turns out otherwise, this test is the place that will say so.

The "Zhejiang Hangzhou Xihu" baseline in both cancel tests comes from the detail's fullAddress, which the first test pins as "Zhejiang Hangzhou Xihu 5 Longjing Road". The detail form is filled in from that same address. Its province and district texts therefore probably read Zhejiang and Xihu, next to the Hangzhou that formSaves already checks.

That same inference lets me sharpen formSaves. Its check on the city text alone becomes assertEquals("Zhejiang Hangzhou Xihu", region(form)). This still requires "Hangzhou" in the middle position and adds the province and district, so nothing is loosened. The comment above it has to say the whole region instead of the city.

The back helper's comment should also explain the cancel path, because two tests now rely on it. A child closed with finish and no setResult reports RESULT_CANCELED with a null intent, and that is how the tests stand for the user backing out of a screen. The class header gains a sentence too. The region helpers index picker rows by position, just as the other helpers index views by child order, so the picker tests depend on the order of the stand-in's regions. That dependency exists today in one test, and it now spreads to four.

Here is a concrete example. With the current lines, a detail form that has picked 0, 2, 3 is checked by nothing at all. If the form kept its old district, region(form) would read "Guangdong Shenzhen Xihu", and the new test's assertion against "Guangdong Shenzhen Nanshan" would fail. Another example: if the form's onActivityResult dereferenced the null intent on a cancel, back(provinces, activity(form)) would throw inside receiveResult. With the current lines, no test ever sends that cancel.

I considered making pick also cover the dialog step, or taking a list of positions of any length. The picker is always three levels deep for a valid pick, and the one odd path, a city with no sub-regions, is already tested inline. So a fixed three-level helper keeps the call sites readable without hiding anything. I also did not add checks on a missing mobile or post code. I have no resource names for their tips, and guessing them would only make the tests fragile.

@@ -5,7 +5,9 @@
  * Each screen is a BaseActivity built from the intent its parent started for a result. next waits
  * for that intent and builds it, and back waits for the child to finish and hands its result to
  * the parent, so tests must call them in the order the screens open and close. Views are reached
- * by child position, so the tests depend on each layout's child order.
+ * by child position, so the tests depend on each layout's child order. The region helpers pick
+ * picker rows by position and read the form's province, city and district as one string, so the
+ * picker tests also depend on the order of the regions the StandIn serves.
  */
 package cn.zhui.client1821936;
 
@@ -65,7 +67,8 @@
     /** Hands the result of the screen, once it closes, to the screen that started it. */
     private static void back(BaseActivity child, BaseActivity parent) throws Exception {
         // Waiting for isFinishing makes sure the child has set its result code and intent before
-        // they are read.
+        // they are read. A child closed with finish and no result reports RESULT_CANCELED and a
+        // null intent, which is how the tests stand for the user backing out of a screen.
         waitFor(child::isFinishing);
         // receiveResult matches the child's own intent to the request the parent started and
         // delivers the result to the parent's onActivityResult; the list and detail reloads that
@@ -129,6 +132,28 @@
     private static void tap(BaseActivity picker, int position) {
         ListView regions = (ListView) view(picker);
         regions.getAdapter().getView(position, null, regions).performClick();
+    }
+
+    /** The form's province, city and district as they read on screen, separated by spaces. */
+    private static String region(WeShopReceiverAddressAddView form) {
+        return WeShopReceiverAddressAddView.getProvinceText(form).getText() + " " + WeShopReceiverAddressAddView.getCityText(form).getText()
+                + " " + WeShopReceiverAddressAddView.getDistrictText(form).getText();
+    }
+
+    /** Picks a province, city and district in the form's region picker and hands them back to the form. */
+    private static void pick(WeShopReceiverAddressAddView form, int province, int city, int district) throws Exception {
+        // Child 1 of the form opens the picker; each level is a new screen of actionType 200005
+        // started by the level before it, and the picks travel back up in reverse order.
+        form.getChildAt(1).performClick();
+        BaseActivity provinces = next(activity(form), 200005);
+        tap(provinces, province);
+        BaseActivity cities = next(provinces, 200005);
+        tap(cities, city);
+        BaseActivity districts = next(cities, 200005);
+        tap(districts, district);
+        back(districts, cities);
+        back(cities, provinces);
+        back(provinces, activity(form));
     }
 
     private static String dialogMessage() throws Exception {
@@ -181,10 +206,10 @@
     public void formSavesTheChangedAddressThroughItsDetailToTheList() throws Exception {
         BaseActivity list = addressList();
         BaseActivity detail = detail(list);
-        // A form opened from the detail is filled in from that address, so its city already reads
-        // Hangzhou.
+        // A form opened from the detail is filled in from that address, so its whole region
+        // already reads Zhejiang Hangzhou Xihu.
         WeShopReceiverAddressAddView form = form(detail, 5);
-        assertEquals("Hangzhou", WeShopReceiverAddressAddView.getCityText(form).getText().toString());
+        assertEquals("Zhejiang Hangzhou Xihu", region(form));
         WeShopReceiverAddressAddView.getReceiverNameEdit(form).setText("Mother");
         // Child 7 of the form saves; the form finishes with 10001, and once the detail is closed
         // back into the list, the list reloads and row 1 shows the new name.
@@ -193,6 +218,29 @@
         assertEquals(10001, shadowOf(activity(form)).getResultCode());
         back(detail, list);
         waitFor(() -> "Mother".equals(text(row(list, 1), R.id.receiver_name)));
+    }
+
+    @Test
+    public void formRePicksTheRegionOfAnExistingAddress() throws Exception {
+        BaseActivity list = addressList();
+        BaseActivity detail = detail(list);
+        WeShopReceiverAddressAddView form = form(detail, 5);
+        // Picking again replaces all three region texts the form was filled in with; the positions
+        // are the ones pickerDrillsDownThreeLevelsForTheNewAddress takes to Nanshan.
+        pick(form, 0, 2, 3);
+        assertEquals("Guangdong Shenzhen Nanshan", region(form));
+        // The street stays as the address had it, and the name changes too so that the test can
+        // tell when the list has reloaded.
+        assertEquals("5 Longjing Road", WeShopReceiverAddressAddView.getAddressEdit(form).getText().toString());
+        WeShopReceiverAddressAddView.getReceiverNameEdit(form).setText("Mother");
+        form.getChildAt(7).performClick();
+        back(activity(form), detail);
+        assertEquals(10001, shadowOf(activity(form)).getResultCode());
+        back(detail, list);
+        waitFor(() -> "Mother".equals(text(row(list, 1), R.id.receiver_name)));
+        // A second detail of the same address shows the new region in front of the old street.
+        ReceiverAddress address = (ReceiverAddress) detail(list).getIntent().getSerializableExtra("ReceiverInfo");
+        assertEquals("Guangdong Shenzhen Nanshan 5 Longjing Road", address.fullAddress);
     }
 
     @Test
@@ -220,8 +268,7 @@
         back(districts, cities);
         back(cities, provinces);
         back(provinces, activity(form));
-        assertEquals("Guangdong Shenzhen Nanshan", WeShopReceiverAddressAddView.getProvinceText(form).getText() + " "
-                + WeShopReceiverAddressAddView.getCityText(form).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(form).getText());
+        assertEquals("Guangdong Shenzhen Nanshan", region(form));
         WeShopReceiverAddressAddView.getAddressEdit(form).setText("1 Keyuan Road");
         WeShopReceiverAddressAddView.getReceiverNameEdit(form).setText("Bob");
         WeShopReceiverAddressAddView.getMobileEdit(form).setText("13700000003");
@@ -236,6 +283,48 @@
     }
 
     @Test
+    public void pickerClosedWithoutAPickKeepsTheFormsRegion() throws Exception {
+        WeShopReceiverAddressAddView form = form(detail(addressList()), 5);
+        // Closing the province level without tapping a row reaches the form as RESULT_CANCELED
+        // with no intent, and the form keeps the region it was filled in with.
+        form.getChildAt(1).performClick();
+        BaseActivity provinces = next(activity(form), 200005);
+        provinces.finish();
+        back(provinces, activity(form));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        assertEquals("Zhejiang Hangzhou Xihu", region(form));
+        assertFalse(activity(form).isFinishing());
+        // The form can still open the picker and take a full pick afterwards.
+        pick(form, 0, 2, 3);
+        assertEquals("Guangdong Shenzhen Nanshan", region(form));
+    }
+
+    @Test
+    public void pickerClosedAtTheCityLevelGoesBackToTheProvinces() throws Exception {
+        WeShopReceiverAddressAddView form = form(detail(addressList()), 5);
+        form.getChildAt(1).performClick();
+        BaseActivity provinces = next(activity(form), 200005);
+        tap(provinces, 0);
+        BaseActivity cities = next(provinces, 200005);
+        // Backing out of the cities returns to the provinces, which stay open for another pick
+        // instead of passing the cancel on to the form.
+        cities.finish();
+        back(cities, provinces);
+        assertFalse(provinces.isFinishing());
+        assertEquals("Zhejiang Hangzhou Xihu", region(form));
+        // A second province pick opens a fresh city level that drills down as usual.
+        tap(provinces, 0);
+        cities = next(provinces, 200005);
+        tap(cities, 2);
+        BaseActivity districts = next(cities, 200005);
+        tap(districts, 3);
+        back(districts, cities);
+        back(cities, provinces);
+        back(provinces, activity(form));
+        assertEquals("Guangdong Shenzhen Nanshan", region(form));
+    }
+
+    @Test
     public void formRefusesAMissingReceiverName() throws Exception {
         WeShopReceiverAddressAddView form = form(detail(addressList()), 5);
         // An empty name is refused with a toast, and the form stays open.
